When the platform reports a permission request as cancelled, its result carries an empty permissions array. The controller passes that empty array straight on to listeners. A listener then cannot tell which permissions the request was about, so it cannot read their grant state back with isPermissionGranted. That is the very pattern this controller expects listeners to follow. The class promises that every listener gets the permissions asked for. Listeners should get the requested permissions even when the interaction was cancelled. Results that do list their permissions should reach listeners as they do today.

A request that cannot complete at once is parked in mPendingRequests, keyed by its id, with only its Bundle of arguments. When handleRequestPermissionsResult later finds the id, it removes the entry and notifies listeners with the stored arguments and whatever permissions array came with the result. The existing comment already says that array may be empty when the user's interaction was cancelled. So on that path the listener gets its id and arguments, but nothing about what was asked.

That matters because the controller deliberately does not pass grant results on. Listeners are meant to read the grant state back through isPermissionGranted, one permission at a time, using the permissions they were handed. The Kotlin listeners in the app probably do this, for example by checking CALL_PHONE or CAMERA after a review. With an empty array, a generic listener has nothing to iterate. The class documentation promises "the permissions asked for", and the cancelled case breaks that promise. Cancellation is not only a user action. As far as I know, the platform also answers a requestPermissions call made while another dialog is in flight straight away with empty arrays. That is likely with the id-keyed replacement described on the field.

The cause is simple: the controller forgets the permissions once the dialog is shown. The fix is to remember them next to the arguments. I'll replace the SparseArray<Bundle> with a SparseArray of a small private holder, PendingRequest, with mArgs and mPermissions fields in the file's naming style. The else branch of requestPermissions stores new PendingRequest(args, permissions) instead of args alone. handleRequestPermissionsResult reads mArgs for the notification as before. When the result's permissions array is null or empty, it passes the stored permissions instead.

I considered always passing the stored permissions and ignoring the result's array. But when the result lists its permissions, the platform's array is the authoritative answer, and listeners get it today. Keeping it there changes nothing on the normal path. Another option is to leave the empty array and have listeners keep their own record of what they asked. That pushes the same bookkeeping into every caller, and the controller is the one place that already holds the request. Changing the Listener interface to add grant results would break every implementor, so it is out.

Take an example: id 7 with CAMERA and RECORD_AUDIO, CAMERA granted and RECORD_AUDIO denied. The loop leaves granted false, so the dialog is shown and the request is parked. If the result comes back with an empty permissions array, today listeners receive id 7, the args, and an empty array. With the new lines they receive id 7, the args, and [CAMERA, RECORD_AUDIO], and isPermissionGranted still reports RECORD_AUDIO as denied. If the result comes back with [CAMERA, RECORD_AUDIO] and its grant results, both versions pass that result array unchanged.

Edge cases: a second request with the same id before the first result still replaces the stored entry. The doc comment on the field has to say it now replaces both arguments and permissions. The first result to arrive still removes the entry, so only one notification goes out. If that first result is an immediate cancellation of the second call, listeners get the second request's permissions, which is what that call asked for. The immediate path, when everything is already granted or there is no activity, never touches the pending map and is unaffected. Results for ids the controller never parked are still ignored. I don't clone the stored array, since nothing in this class mutates it.

The comment inside handleRequestPermissionsResult, which says listeners get the result's array even when it is empty, becomes false. I'll replace it and extend the method's doc to describe the fallback. The class-level documentation already promises the permissions asked for and becomes accurate without change. Callers need no change: the listener signature is the same, and the array a listener receives is now non-empty in one more case. A listener that treated an empty array as a sign of cancellation would behave differently. That still has to be checked, though the listeners in the app probably just iterate or check specific permissions.

A test should park a request with two permissions, feed handleRequestPermissionsResult an empty array and confirm the listener receives the original two, with the original Bundle. Feeding a non-empty array should hand the listener that same array. A second result for the same id should notify nobody.

@@ -28,9 +28,9 @@
     private final Listeners<Listener> mListeners = new Listeners<>();
     /**
      * Keyed by request id: a second request with the same id before the first result replaces the
-     * first request's arguments, and only the first result to arrive is reported.
+     * first request's arguments and permissions, and only the first result to arrive is reported.
      */
-    private final SparseArray<Bundle> mPendingRequests = new SparseArray<>();
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     public static PermissionsController getInstance() {
         return INSTANCE;
@@ -71,22 +71,26 @@
             // passes null.
             notifyPermissionsReviewed(requestId, args, permissions);
         } else {
-            mPendingRequests.put(requestId, args);
+            mPendingRequests.put(requestId, new PendingRequest(args, permissions));
             activity.requestPermissions(permissions, requestId);
         }
     }
 
     /**
-     * Results of requests that did not come from this controller are ignored.
+     * Results of requests that did not come from this controller are ignored. When the platform
+     * reports the interaction as cancelled, with no permissions in the result, listeners still get
+     * the permissions the request asked for.
      */
     public void handleRequestPermissionsResult(int requestId, String[] permissions, int[] grantResults) {
         final int index = mPendingRequests.indexOfKey(requestId);
         if (index >= 0) {
-            final Bundle args = mPendingRequests.valueAt(index);
+            final PendingRequest request = mPendingRequests.valueAt(index);
             mPendingRequests.removeAt(index);
-            // Listeners get the permissions array from the result, which may be empty when the
-            // user's interaction was cancelled.
-            notifyPermissionsReviewed(requestId, args, permissions);
+            // A cancelled interaction comes back with an empty permissions array; the permissions
+            // asked for are passed on instead, so listeners can still read their grant state back.
+            final String[] reviewed = ((permissions == null) || (permissions.length == 0))
+                    ? request.mPermissions : permissions;
+            notifyPermissionsReviewed(requestId, request.mArgs, reviewed);
         }
     }
 
@@ -96,6 +100,19 @@
         }
     }
 
+    /**
+     * A request waiting for its result: its arguments and the permissions it asked for.
+     */
+    private static final class PendingRequest {
+        final Bundle mArgs;
+        final String[] mPermissions;
+
+        PendingRequest(Bundle args, String[] permissions) {
+            mArgs = args;
+            mPermissions = permissions;
+        }
+    }
+
     public interface Listener {
         void onPermissionsReviewed(int requestId, Bundle args, String[] permissions);
     }
